A confirmation view model factory made from a single use case can never be given another. One made with only an add-to-basket use case still builds a ConfirmationViewModel, but with a null CheckoutUseCase, so it cannot serve screens that need both. It should be possible to take an existing factory and supply a further use case, getting a separate factory that holds the earlier ones as well; one of the same type is replaced, and the starting factory stays as it was. Supplying something that is not one of the three use cases, or null, should fail with an IllegalArgumentException. Existing construction must behave as today.

The one-argument constructor takes an Object and walks an if/else chain over the three use case types. The first type that matches decides which field is set, and the chain then ends, so a factory made this way holds at most one use case. The comment in create spells out the consequence: a factory with only an AddToBasketUseCase still builds a ConfirmationViewModel, just with a null CheckoutUseCase. Nothing complains when the factory is made or when the view model is; the gap would probably surface only later, when the view model reaches for the missing use case.

The need is therefore a way to add to a factory, not a different way to create view models. The program already builds factories both from one argument and from a pair, and those calls have to keep compiling and meaning what they mean. Another constructor for yet another combination is the obvious alternative, but with parameters typed as Object it adds one more argument order to remember, and it does not help code that is handed a finished factory and has one more use case to contribute. A method called withUseCase covers every combination, one step at a time, and leaves overload resolution for the existing constructor calls untouched.

I want it to return a new factory and not modify the receiver. The factories come out of a dependency injection module, so one instance may well be shared, and changing it in place would alter what another holder gets from create. The new instance starts from the current CheckoutUseCase through the one-argument constructor, then receives the other two fields by plain assignment. I assign those directly because each is already known to belong in its field, so sorting them by runtime type again would gain nothing. If the checkout field is null, the constructor simply leaves it null, which is the right copy.

The type sorting itself should exist only once. I move the chain into a private store method that reports whether it found a matching field, keeping the same order of checks. The constructor calls it and ignores the result, so an unrecognised argument is still accepted silently there, as its documentation promises. withUseCase looks at the result and throws when it is false. Being stricter in the new method is deliberate: someone who calls it is explicitly asking for a use case to be included, and returning an unchanged copy would hide the mistake. IllegalArgumentException is also what create uses for a class it does not know.

Take a factory made from an AddToBasketUseCase b. Today, asking it for a ConfirmationViewModel yields one with a null CheckoutUseCase, and there is no follow-up call to improve on that. Afterwards, calling withUseCase with a CheckoutUseCase c gives a second factory holding both b and c, and its ConfirmationViewModel receives c. The first factory still holds only b. Passing the string "x" to the constructor leaves all three fields null both before and after, while passing "x" to withUseCase throws with the message "Unknown use case class".

Two edges deserve attention. Supplying a type that is already held replaces it: a factory with c1, given c2, produces one with c2 while the original keeps c1. Null matches no instanceof check, so store returns false for it, and withUseCase rejects it just as it rejects a foreign type. The wording of two comments also has to follow. The header says the use cases are those the constructors received, which stops being the whole story, and the remark in create reads better in terms of what a factory holds than how it was built.

A test should pin down that the derived factory carries both the old and the new use case, that the starting factory is unaffected, that a same-type use case is replaced, and that null and a foreign object both throw from withUseCase. It should also confirm that the one-argument constructor still accepts a foreign object without an exception. Chaining two calls, so that all three use cases end up in one factory, is worth a case too, since it exercises the copying of both directly assigned fields.

@@ -1,6 +1,6 @@
 /*
- * Creates the three confirmation view models from whichever use cases the constructors received,
- * passing null for any use case not supplied.
+ * Creates the three confirmation view models from whichever use cases the factory was given, at
+ * construction or through withUseCase, passing null for any use case not supplied.
  */
 package com.welriza.hob.cart.confirmation.presentation.viewmodel;
 
@@ -24,13 +24,7 @@
    */
   public ConfirmationViewModelFactory(Object useCase) {
 
-    if (useCase instanceof CheckoutUseCase) {
-      this.checkoutUseCase = (CheckoutUseCase) useCase;
-    } else if (useCase instanceof OtpVerifyUseCase) {
-      this.otpVerifyUseCase = (OtpVerifyUseCase) useCase;
-    } else if (useCase instanceof AddToBasketUseCase) {
-      this.addToBasketUseCase = (AddToBasketUseCase) useCase;
-    }
+    store(useCase);
   }
 
   /**
@@ -43,10 +37,41 @@
     }
   }
 
+  /**
+   * Returns a new factory with this factory's use cases plus the given one, which replaces any
+   * held use case of the same type. This factory is not changed. Any other type, or null, throws
+   * IllegalArgumentException.
+   */
+  public ConfirmationViewModelFactory withUseCase(Object useCase) {
+    ConfirmationViewModelFactory factory = new ConfirmationViewModelFactory(checkoutUseCase);
+    factory.otpVerifyUseCase = otpVerifyUseCase;
+    factory.addToBasketUseCase = addToBasketUseCase;
+    if (!factory.store(useCase)) {
+      throw new IllegalArgumentException("Unknown use case class");
+    }
+    return factory;
+  }
+
+  /**
+   * Stores the argument in the field that matches its runtime type and returns whether one did.
+   */
+  private boolean store(Object useCase) {
+    if (useCase instanceof CheckoutUseCase) {
+      this.checkoutUseCase = (CheckoutUseCase) useCase;
+    } else if (useCase instanceof OtpVerifyUseCase) {
+      this.otpVerifyUseCase = (OtpVerifyUseCase) useCase;
+    } else if (useCase instanceof AddToBasketUseCase) {
+      this.addToBasketUseCase = (AddToBasketUseCase) useCase;
+    } else {
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public <T extends ViewModel> T create(Class<T> modelClass) {
 
-    // The classes are checked in order. A factory built with only an AddToBasketUseCase still
+    // The classes are checked in order. A factory holding only an AddToBasketUseCase still
     // builds a ConfirmationViewModel, just with a null CheckoutUseCase. Any class not listed
     // throws IllegalArgumentException.
     if (modelClass.isAssignableFrom(ConfirmationViewModel.class)) {
